The record list is one unbroken run of rows, each with a title, an avatar, a time and an amount. Nothing marks where one month ends and the next begins, so anyone looking for the records of a given month has to read the time on every row. Records should be visibly grouped by month: above the first record of each month, show that month as year and month, for example 2019-03. Rows within the same month stay as they are now. Each record must keep its position in the list, and screens using the list should need no changes.

Every record gets the same treatment today. A row is inflated from `R.layout.item_record`, its views go into a `ViewHolder`, and the time is formatted to the minute and set on `operateTime`. A row is bound purely from its own record and knows nothing about its neighbours, so the list has no way to show that a new month has started. That is the whole cause: the data needed for grouping is already in `getCreateTime()`, but nothing compares one record's time with the one before it.

The textbook approach is a second kind of row just for headings, with its own view type. I decide against it because it puts entries into the list that are not records. Every position after a heading would shift, and a screen that maps a tapped position back to its own list would pick the wrong record. `Dashangrecord` builds the adapter from a list and its own context, and it probably indexes that same list elsewhere. Keeping one row per record removes the question entirely.

So the heading becomes part of the row. When a row is created, I wrap the inflated content in a vertical `LinearLayout` with a `TextView` on top, and that wrapper becomes `convertView`. The existing `findViewById` calls still run against `convertView` and search down through the wrapper, so `wallet_type`, `touxiang` and the rest are found as before. The tag also goes on the wrapper, which is the view the list hands back for recycling, so the holder lookup keeps working.

Wrapping must not change how the content is laid out. The content is inflated with a null root, so it carries no layout parameters of its own. A vertical `LinearLayout` gives such a child full width and wrapped height, which is also what a list view assigns to a row without parameters. The ordinary row should therefore measure as it does now, with the heading adding height only where it is visible.

I build the heading in code rather than in `item_record`. The layout may well be used by another screen, which would have to be checked first, and a heading in the XML would then appear there with nobody setting or hiding it. Building it here keeps the feature where the comparison is made. The price is a few constants for colours, text size and padding, with the padding converted from dp through the display density and the text size given in sp, which is what `setTextSize` expects.

The rule for showing it is simple. I format the record's time as `yyyy-MM` and do the same for the record just before it; the heading is visible at position 0 or when the two strings differ. Comparing the strings covers the year as well, so March 2018 and March 2019 are not merged. Using the same kind of formatter as the row's own time means both follow the device's time zone, and a record shown as the first of a month cannot end up under the previous one.

Take three records with times 2019-03-02 10:00, 2019-03-01 09:15 and 2019-02-28 22:40, in that order. Under the present lines all three rows look alike apart from their values. Under the new lines position 0 gets the heading 2019-03 because nothing precedes it, position 1 has the same month as its neighbour and gets none, and position 2 compares 2019-02 with 2019-03 and gets the heading 2019-02. The title, avatar, time and amount of each row are the same in both cases.

Recycling is the case most likely to go wrong. A row that scrolled off with a visible heading may come back for a record in the middle of a month. For that reason both the text and the visibility are set on every bind, not just on creation, and the hidden state is `GONE` so that no empty band is left. The same computation handles refreshed data: if newer records of the same month appear in front, the old first row loses its heading the next time it is bound.

Some behaviour I accept. If the records are not ordered by time, a month heading can appear more than once, since the rule only looks one record back; I do not reorder the list, because its order belongs to the caller. A tap on the heading counts as a tap on the row beneath it, because they are one view. Making the heading swallow taps risks interfering with item clicks on the whole row, so I leave that alone. A missing time already makes the formatting fail for its own row, and reading the previous record brings no new rule for it.

A test should pin down heading visibility for those three records, the text 2019-02 on the third, and the same month in two different years giving two headings. It should also bind a recycled view from position 0 to position 1 and check that the heading is `GONE`, then bind it to position 2 and check that it is visible again with the new month. A last check worth having is that the title and amount views are still filled in on a row that carries a heading.

@@ -1,7 +1,8 @@
 /*
  * Binds records to rows with a title, a round avatar, a time and an amount, using `WalletModel` as
  * the row data. It reuses the model's operate type as the title text and its status as the
- * avatar's image path. Views are cached in a `ViewHolder` kept in the row's tag.
+ * avatar's image path. Views are cached in a `ViewHolder` kept in the row's tag. A row whose
+ * record falls in another month than the record before it also shows a month heading on top.
  */
 package com.lorverex.patient.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorverex.patient.R;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class JiluAdapter extends MyListBaseAdapter {
+	// Look of the month heading: colours as ARGB, text size in sp, paddings in dp.
+	private static final int HEADING_TEXT_COLOR = 0xFF888888;
+	private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
+	private static final int HEADING_TEXT_SIZE = 13;
+	private static final int HEADING_PADDING_SIDE = 15;
+	private static final int HEADING_PADDING_TOP = 6;
+
 	private List<WalletModel> list;
 	private Context context;
 	public JiluAdapter(List<WalletModel> list,Context context){
@@ -48,9 +57,11 @@
 		// A new row is inflated only when no recycled view is given; otherwise its holder comes
 		// back from the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
+			View content = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_record, null);
 			holder = new ViewHolder();
+			holder.monthHeading = createMonthHeading(parent.getContext());
+			convertView = wrapWithHeading(holder.monthHeading, content);
 			holder.type = (TextView) convertView.findViewById(R.id.wallet_type);
 			holder.touxiang=(ImageView)convertView.findViewById(R.id.touxiang);
 			holder.operateTime = (TextView) convertView.findViewById(R.id.wallet_time);
@@ -73,13 +84,48 @@
 		// and the result is to the minute.
 		String sys=sdf.format(walletModel.getCreateTime());
 		holder.operateTime.setText(sys);
+		bindMonthHeading(holder, position);
 		// The amount is shown as its plain string form.
 		holder.moneyRight.setText(walletModel.getMoney()+"");
 
 		return convertView;
 	}
 
+	// The heading is built in code, so the row layout itself stays free of it.
+	private TextView createMonthHeading(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = Math.round(HEADING_PADDING_SIDE * density);
+		int top = Math.round(HEADING_PADDING_TOP * density);
+		TextView heading = new TextView(context);
+		heading.setTextSize(HEADING_TEXT_SIZE);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND);
+		heading.setPadding(side, top, side, top);
+		return heading;
+	}
+
+	// Heading and content share one row, so list positions still match the records.
+	private View wrapWithHeading(TextView heading, View content) {
+		LinearLayout row = new LinearLayout(content.getContext());
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading);
+		row.addView(content);
+		return row;
+	}
+
+	// Text and visibility are set on every bind, because a recycled row may still carry the
+	// heading of another record.
+	private void bindMonthHeading(ViewHolder holder, int position) {
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		String month = monthFormat.format(list.get(position).getCreateTime());
+		boolean startsMonth = position == 0
+				|| !month.equals(monthFormat.format(list.get(position - 1).getCreateTime()));
+		holder.monthHeading.setText(month);
+		holder.monthHeading.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+	}
+
 	public class ViewHolder {
+		TextView monthHeading;
 		TextView type;
 		ImageView touxiang;
 		TextView operateTime;
